The registration form reports problems one at a time. Tapping Next on step one shows a toast for only the first failing field (user id, then phone, then password), so someone who left several fields wrong has to tap, fix, and tap again up to three times. Step two works the same way for question and answer. Nothing on the screen points at the offending field, and the toast disappears.

Every invalid field should be marked in place at once. The first one should take the focus, and each mark should clear as soon as the input is corrected.

Today next() reads all step-one inputs into the fields userId, nickname, pwd, phone and smsCode. It then runs one if/else-if chain. An empty user id shows the username_not_null toast, a phone that CheckValidity.isMobile rejects shows phone_format_wrong, and an empty password shows pwd_not_null. Only when all three pass does showSecretQuestion() run. The chain stops at the first failure, so the later fields are never examined on that tap. submit() has the same shape for question and answer. Inside the chain in next() there is also an empty if block on smsCode that does nothing at all.

The weakness comes from the structure, not from any one check. Each check is a branch of the chain, so the method can only tell the user about one problem per tap. It tells them through a transient toast that is not tied to any view. Take an example with user id empty, a phone value that isMobile rejects, and an empty password. The first tap says the user name must not be empty. After that is fixed, the next tap complains about the phone, and after the phone the next complains about the password. That is three round trips. The form also never shows which box is meant, which matters on a screen with five inputs.

I want every required field checked on each attempt. The outcome of each check should be stored on the field itself through EditText.setError. The user then sees an error mark beside every bad input at once, and the popup text appears on whichever of them has focus. Android already supports this per-field error display, so nothing new has to be drawn. The existing string resources username_not_null, phone_format_wrong, pwd_not_null, question_not_null and answer_not_null are exactly the messages needed.

To do that I pull the checks out of the chain into small helpers. checkNotEmpty takes a field and a message resource. It marks the field when its trimmed text is empty and clears the mark otherwise, and it returns whether the field passed. checkPhone does the same with CheckValidity.isMobile. validateInfoSet runs all three step-one checks unconditionally, in the old order of user id, phone, password. It returns the first field that failed, or null. validateSecretQuestion does the same for question then answer. Writing the "first invalid" bookkeeping as "not valid and nothing found yet" keeps each check call on the left of the && so it always runs. That matters, because a short-circuit there would skip marking later fields.

With validation separated from reporting, next() keeps its assignments exactly as they are. The saved values are still what submitInfo sends, and smsCode is still read from the field even though submitInfo replaces it later. next() then asks validateInfoSet for the first invalid field. If there is one, focusInvalid puts the cursor there and shows that field's message as a toast. If there is none, showSecretQuestion runs as before. Keeping the toast for the first failure means the message the user sees after a tap is the same text as today, so anyone relying on that feedback loses nothing. The field marks are added on top. The empty smsCode block goes, since it has no effect and an empty code still does not block the step. submit() follows the same pattern, and the progress dialog and submitInfo call still happen only when both fields pass.

Under the new code, the example above goes like this. One tap marks etUserId with username_not_null, etPhone with phone_format_wrong and etPwd with pwd_not_null. Focus moves to etUserId and the username_not_null toast appears, and the panel stays on step one. With a valid id and phone but an empty password, the old code showed the pwd_not_null toast and stayed put. The new code shows the same toast, marks only etPwd, clears any old marks on the other two, focuses etPwd and stays put. So the single-error cases behave exactly as before, with a mark added.

Marks that never go away would be as bad as no marks. So once the user has tried to leave a step, its fields are checked again as they are typed into. AndroidAnnotations, which the class already uses for @Click and @ViewById, provides @AfterTextChange. I attach one method to regi_userid, regi_phone and regi_pwd and another to regi_question and regi_answer. Each takes the TextView that changed and re-runs only that field's check. Re-running the whole step's validation on every keystroke would be simpler. But it would keep calling setError on fields the user is not touching, and it ties the cost of typing in one box to every other box.

Live checking should not start before the first attempt. Otherwise an untouched form would light up while the user is still filling it in order, with a phone error showing while they are still typing the phone. Two booleans, hasTriedNext and hasTriedSubmit, are set at the top of the validation in next() and submit(). The text-change methods return early until the matching flag is set. They stay set for the life of the screen. Once the user has seen the errors, keeping them live is what makes the marks disappear as soon as the input is fixed.

The phone is the one field where a problem can be told apart from "not filled in yet". So I also add a @FocusChange handler on regi_phone. When focus leaves a non-empty phone field, it runs checkPhone, and the user learns about a malformed number before reaching Next. An empty phone is left alone on blur, for the same reason as the flags.

getCheckCode also validates the phone before requesting a code. Today it has its own copy of the phone_format_wrong toast. It now calls checkPhone and focusInvalid instead, so a bad number is marked the same way wherever it is detected. It still stores phone first, and on a valid number it still disables the button, shows the dialog and calls getCheckCodeFromServer. The code row is hidden by setView, so this path is rarely reachable, but the two checks should not drift apart.

Some things deliberately stay out of scope. Nickname is not validated, as today. That matters because a platform login locks etNickName with setFocusableInTouchMode(false), and requestFocus is never aimed at it. No new rules such as password length are added, since that would need new messages and would change what the server is allowed to receive. showSecretQuestion, hideSecretQuestion and onBackPressed are untouched. Going back from step two keeps any step-two marks, and they are still accurate when the user returns. handleRes and the server's desc toast are unchanged, because those errors concern the whole request and not one input.

The class header comment says next() and submit() simply validate, and the inline comments in those methods spell out the old first-failure behaviour. Both become false, so I rewrite them to describe the marking and the focus. The "password toast" example in next() becomes the password-mark example given above.

An instrumentation test should pin down several things. Tapping Next on an empty form must leave step one visible and give getError() non-null values on the user id, phone and password fields, with the user id field focused. Typing a character into the user id must then clear only that field's error. A valid id and phone with an empty password must mark only the password. Leaving a malformed, non-empty phone field must mark it before Next is tapped, and leaving it empty must not. On step two, an empty answer with a filled question must mark only the answer and must not show the progress dialog.

@@ -2,8 +2,10 @@
  * Registers a new account in two steps on one screen. lyInfoSet collects user id, nickname,
  * password and phone, and lySecretQuestion collects a security question and answer.
  * isShowSecretQuestion records which panel is shown, so Back returns from step two to step one.
- * next() validates step one and switches panels; submit() validates step two and calls submitInfo
- * in the background, whose raw response or null goes to handleRes on the UI thread. On status "1"
+ * next() marks every invalid step-one field and switches panels only when none is left; submit()
+ * does the same for step two and then calls submitInfo in the background, whose raw response or
+ * null goes to handleRes on the UI thread. After the first attempt at a step its fields are
+ * re-checked while being typed into, so marks clear as soon as the input is fixed. On status "1"
  * it opens the login screen with the chosen user id and finishes; the SMS code request and MyTask
  * countdown work the same way, and onDestroy shuts down mTimer.
  */
@@ -34,11 +36,13 @@
 
 import okhttp3.ResponseBody;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -121,6 +125,13 @@
     private boolean isShowSecretQuestion;
 
     /**
+     * Set by the first tap on Next (step one) or Submit (step two). Until then fields are not
+     * re-checked while being typed into, so a form that is still being filled in shows no marks.
+     */
+    private boolean hasTriedNext;
+    private boolean hasTriedSubmit;
+
+    /**
      * Built in setView and used only for the SMS code request; registration goes through
      * App.retrofitEX8.
      */
@@ -239,6 +250,75 @@
     }
 
 
+    // ***********************Validation*****************
+
+    /**
+     * Checks every required step-one field, marks each invalid one with its own message and
+     * clears the mark on each valid one. Returns the first invalid field in the order user id,
+     * phone, password, or null when the step can be left.
+     */
+    private EditText validateInfoSet() {
+        EditText firstInvalid = null;
+        if (!checkNotEmpty(etUserId, R.string.username_not_null)) {
+            firstInvalid = etUserId;
+        }
+        if (!checkPhone() && firstInvalid == null) {
+            firstInvalid = etPhone;
+        }
+        if (!checkNotEmpty(etPwd, R.string.pwd_not_null) && firstInvalid == null) {
+            firstInvalid = etPwd;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Same as validateInfoSet for step two, in the order question, answer.
+     */
+    private EditText validateSecretQuestion() {
+        EditText firstInvalid = null;
+        if (!checkNotEmpty(etQuestion, R.string.question_not_null)) {
+            firstInvalid = etQuestion;
+        }
+        if (!checkNotEmpty(etAnswer, R.string.answer_not_null) && firstInvalid == null) {
+            firstInvalid = etAnswer;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Marks field with msgRes when its trimmed text is empty, otherwise clears its mark.
+     */
+    private boolean checkNotEmpty(EditText field, int msgRes) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(getString(msgRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the phone field when CheckValidity rejects its trimmed text, otherwise clears its mark.
+     */
+    private boolean checkPhone() {
+        if (!CheckValidity.isMobile(etPhone.getText().toString().trim())) {
+            etPhone.setError(getString(R.string.phone_format_wrong));
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves the focus to a field that failed and repeats its message as a toast, so the reason is
+     * still read out when the mark itself is not noticed.
+     */
+    private void focusInvalid(EditText field) {
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), field.getError(), Toast.LENGTH_SHORT).show();
+    }
+
+
     // ***********************UiThread*****************
 
     /**
@@ -319,8 +399,8 @@
     @Click(R.id.regi_check_code_get)
     void getCheckCode() {
         phone = etPhone.getText().toString().trim();
-        if (!CheckValidity.isMobile(phone)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.phone_format_wrong), Toast.LENGTH_SHORT).show();
+        if (!checkPhone()) {
+            focusInvalid(etPhone);
         } else {
             // The button stays unclickable until a failure path in handleCheckCode or the end of
             // the countdown re-enables it.
@@ -336,26 +416,22 @@
      */
     @Click(R.id.regi_button_next)
     void next() {
-        // All step-one inputs are stored first, then checked in order: user id non-empty, phone
-        // format, password non-empty. An empty code does not block the step. For example, a valid
-        // id and phone with an empty password show the password toast and stay on step one.
+        // All step-one inputs are stored first, then every required one is checked: user id
+        // non-empty, phone format, password non-empty. Each failing field gets its own mark, and
+        // the first of them in that order takes the focus and is also shown as a toast. An empty
+        // code does not block the step. For example, a valid id and phone with an empty password
+        // mark only the password field and stay on step one.
         pwd = etPwd.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
         userId = etUserId.getText().toString().trim();
         nickname = etNickName.getText().toString().trim();
         smsCode = etCheckCode.getText().toString().trim();
-        if (TextUtils.isEmpty(userId)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.username_not_null), Toast.LENGTH_SHORT).show();
-        } else if (!CheckValidity.isMobile(phone)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.phone_format_wrong), Toast.LENGTH_SHORT).show();
-        } else {
-            if (TextUtils.isEmpty(smsCode)) {
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.pwd_not_null), Toast.LENGTH_SHORT).show();
-            } else {
-                showSecretQuestion();
-            }
+        hasTriedNext = true;
+        EditText invalid = validateInfoSet();
+        if (invalid != null) {
+            focusInvalid(invalid);
+        } else {
+            showSecretQuestion();
         }
     }
 
@@ -365,17 +441,58 @@
      */
     @Click(R.id.regi_submit)
     void submit() {
-        // Question and answer must both be non-empty; only then is the progress dialog shown, and
-        // handleRes dismisses it.
+        // Question and answer must both be non-empty; each empty one is marked and the first takes
+        // the focus. Only when both pass is the progress dialog shown, and handleRes dismisses it.
         question = etQuestion.getText().toString().trim();
         answer = etAnswer.getText().toString().trim();
-        if (TextUtils.isEmpty(question)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.question_not_null), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(answer)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.answer_not_null), Toast.LENGTH_SHORT).show();
+        hasTriedSubmit = true;
+        EditText invalid = validateSecretQuestion();
+        if (invalid != null) {
+            focusInvalid(invalid);
         } else {
             showProgressDialog(R.string.please_wait, R.string.registing);
             submitInfo();
+        }
+    }
+
+
+    /**
+     * Once Next has been tapped, each step-one field is checked again as it is typed into, so its
+     * mark disappears as soon as the input is fixed.
+     */
+    @AfterTextChange({R.id.regi_userid, R.id.regi_phone, R.id.regi_pwd})
+    void afterInfoSetChange(TextView field) {
+        if (!hasTriedNext) return;
+        if (field == etUserId) {
+            checkNotEmpty(etUserId, R.string.username_not_null);
+        } else if (field == etPhone) {
+            checkPhone();
+        } else {
+            checkNotEmpty(etPwd, R.string.pwd_not_null);
+        }
+    }
+
+    /**
+     * Same as afterInfoSetChange for step two, once Submit has been tapped.
+     */
+    @AfterTextChange({R.id.regi_question, R.id.regi_answer})
+    void afterSecretQuestionChange(TextView field) {
+        if (!hasTriedSubmit) return;
+        if (field == etQuestion) {
+            checkNotEmpty(etQuestion, R.string.question_not_null);
+        } else {
+            checkNotEmpty(etAnswer, R.string.answer_not_null);
+        }
+    }
+
+    /**
+     * A malformed phone number is marked as soon as the user leaves the field, without waiting
+     * for Next; an empty field is left alone until then.
+     */
+    @FocusChange(R.id.regi_phone)
+    void onPhoneFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            checkPhone();
         }
     }
 
